Every screen lock and unlock, with or without an NFC card, sends an analytics event, and each one builds several short-lived maps only to deliver two or three properties. These events repeat for as long as a board is in use, and the work happens in the calling code while the screen is being locked or opened. Make sending them allocate as little as is reasonable, and drop the needless extra map for the remaining events too. Event names, property names, values and order must stay exactly as they are, with the user id still hashed.

The four screen events all take the same route today. trackLockScreen and trackUnlockScreen wrap the board id in a map of one entry, trackNfcLockScreen and trackNfcUnlockScreen build a map of two entries, and all of them hand it to trackWithToken. That function makes another one-entry map for "TrackingToken" and then uses the plus operator, which copies the caller's map and the token map into a third. Only the third map reaches the tracker; the first two are garbage as soon as the call is made.

None of this is expensive once. It matters here because locking and unlocking are the actions that repeat on a shared board, and the window control code calls trackLockScreen and trackUnlockScreen directly, with "no_board_id" when it has no cached id. The NFC flow does the same for the card variants. The calls probably run on or near the thread that puts the lock screen up, so three maps and a pair object per property are a cost I would rather not pay there.

The shape of these events is fixed: an optional user id, a board id and the token. So I want one private function, trackScreenEvent, that takes those values as plain arguments and fills a single map directly. There are no intermediate maps and no pairs. An initial capacity of 4 is enough, because at the default load factor such a table takes three entries before it grows, and three is the most this function ever puts in.

One alternative is to prepare the lock and unlock maps ahead of time and send the same instance repeatedly. I reject that: the board id arrives with each call, and I don't know whether the tracker keeps or alters the map it receives. A fresh map per event keeps today's guarantee that no two events share one. Another is to remember the hash of the last user id. That would save more on the card events, but it adds mutable state that has to be safe across threads and keeps a raw id around for longer, so the hashing stays as it is, once per card event.

Converting every event to the new function would be possible, but many carry an error text or happen rarely, and a function with a growing row of optional arguments reads worse than the maps do. I keep trackWithToken for them and only replace its one-entry token map with a plain pair on the right of the plus. The result is the same copy with the token put last, and one map fewer for each of those events.

Two examples fix the behaviour. trackLockScreen("b1") today sends "Screen Locked" with "Device Id" set to "b1" followed by "TrackingToken" set to the token, after creating three maps; afterwards it sends the same two entries in the same order from one map. trackNfcUnlockScreen("u7", "b1") sends "NFC Screen Unlock" with "User Id" set to the sha256 of "u7", then "Device Id" set to "b1", then the token. The new function inserts in that same order, so a tracker that iterates the properties sees no difference.

The edge to watch is the optional user id. The plain lock and unlock events must not gain a "User Id" key, not even with a null value, so the entry is written only when an id is passed. A fallback string or an empty id is still a non-null value and is hashed as before. The hashing moves inside the new function, which means the raw id is passed one level further within the class but still never goes to the tracker. The comment on token also has to change, since it says that only trackWithToken attaches it.

A test should use a recording tracker and check all four screen events for the exact name, the exact keys in order and the hashed user id, plus the absence of "User Id" on the two plain ones. It should also check that two successive lock events receive separate map instances, and that one event still going through trackWithToken ends with the token. I would not assert on allocation counts, which depend on the runtime.

@@ -17,8 +17,8 @@
     trackingToken: UUID
 ) : IAnalytics {
     /**
-     * Computed once from the constructor UUID and attached to every event that trackWithToken
-     * sends.
+     * Computed once from the constructor UUID and attached to every event, whether it is sent by
+     * trackWithToken or by trackScreenEvent.
      */
     private var token: String = trackingToken.toLowerCaseString()
     /**
@@ -91,11 +91,11 @@
      * Lock and unlock events carry only the device id plus the token.
      */
     override fun trackLockScreen(boardId: String) {
-        trackWithToken("Screen Locked", mapOf<String, String>("Device Id" to boardId))
+        trackScreenEvent("Screen Locked", boardId)
     }
 
     override fun trackUnlockScreen(boardId: String) {
-        trackWithToken("Screen Unlocked", mapOf<String, String>("Device Id" to boardId))
+        trackScreenEvent("Screen Unlocked", boardId)
     }
 
     override fun trackLockPinChange(userId: String, boardId: String) {
@@ -126,21 +126,11 @@
     }
 
     override fun trackNfcLockScreen(userId: String, boardId: String) {
-        trackWithToken(
-            "NFC Screen Lock", mapOf<String, String>(
-                "User Id" to userId.sha256(),
-                "Device Id" to boardId
-            )
-        )
+        trackScreenEvent("NFC Screen Lock", boardId, userId)
     }
 
     override fun trackNfcUnlockScreen(userId: String, boardId: String) {
-        trackWithToken(
-            "NFC Screen Unlock", mapOf<String, String>(
-                "User Id" to userId.sha256(),
-                "Device Id" to boardId
-            )
-        )
+        trackScreenEvent("NFC Screen Unlock", boardId, userId)
     }
 
     override fun trackNfcCardUnenrolled(userId: String, boardId: String) {
@@ -160,7 +150,26 @@
     private fun trackWithToken(eventName: String, properties: Map<String, Any>) {
         tracker.track(
             eventName = eventName,
-            properties = properties + mapOf("TrackingToken" to token),
+            properties = properties + ("TrackingToken" to token),
+        )
+    }
+
+    /**
+     * Screen lock and unlock events repeat for as long as a board is in use, so their properties
+     * go straight into one map. A capacity of 4 holds the three possible entries without growing.
+     * The user id is hashed here and left out entirely when there is none. Every event gets its
+     * own map, because the tracker may hold on to it.
+     */
+    private fun trackScreenEvent(eventName: String, boardId: String, userId: String? = null) {
+        val properties = LinkedHashMap<String, Any>(4)
+        if (userId != null) {
+            properties["User Id"] = userId.sha256()
+        }
+        properties["Device Id"] = boardId
+        properties["TrackingToken"] = token
+        tracker.track(
+            eventName = eventName,
+            properties = properties,
         )
     }
 
